Logging in partway through startup loses work on the main screen. If the login page opens while startup popups are still waiting, the remaining ones are thrown away and never appear, even after a successful login. Popups that were held back for a login return after every later login, not just the next one. A queue that stops because the login page is open can also stay stopped after the user comes back. Likewise, a tap on a tab that needs a login is forgotten. After login, the waiting popups should appear once each, in their usual order, and the requested tab should open.

The main screen has two things that a login can interrupt: the startup popup queue and a tap on a login-gated tab. In both cases the present code stops correctly but does not pick the work up again. I want to treat them as one problem, because the same LOGIN event and the same return to the screen decide what happens to both.

The popup queue loses entries in the LoginPage observer, which simply calls mTaskList.clear(). Nothing there records what was waiting, so the entries are gone. The LOGIN branch later refills mTaskList from mTaskLoginList, but that list holds only the entries that were skipped because the user was logged out. An entry whose turn had not yet come belongs to neither list after the clear.

A concrete case shows this. Suppose mTaskLoginList holds taskHb, and mTaskList still holds taskShare and taskNotice when the login page opens. Today the observer empties mTaskList, and 2000 ms after LOGIN the queue becomes just taskHb, so taskShare and taskNotice never run. With the new code the observer moves both into mTaskLoginList, and after LOGIN the queue is taskHb, taskShare, taskNotice.

The refill has a second fault. It uses addAll to copy mTaskLoginList into mTaskList, and it never empties the source. If the user logs out and in again in the same activity, taskHb is copied once more. It also does nothing when mTaskList is not empty, so parked entries are left behind in that case. Moving the entries instead of copying them solves both: in the same example, a second LOGIN finds mTaskLoginList empty and restores nothing.

Order matters when entries come from two lists. Appending one list to the other would make the order depend on when each entry was parked. I prefer a single list, mTaskOrder, which states the display order once: taskUpdate, taskHb, taskShare, taskNotice. initTask fills the queue from it, and restoreTasks filters it by membership in either list. The order initTask produces is the same as that of its four offer calls today.

The filter also guarantees that no key appears twice in the restored queue. I considered making mTaskLoginList a set for this reason, but it is not needed. initTask probably runs once per activity, and a key is either in one of the two queues or being processed, so keeping both as Queue<String> leaves the other places that park an entry as they are.

The third fault is in the NextTask observer. When mLoginPage is true it returns, and that event is lost. The comment calls this a pause, yet onResume only sets mLoginPage back to false and posts nothing. If initTask fills the queue while the login page is open, its NextTask is swallowed, and a user who returns without logging in has a full queue that no longer moves. The same happens if the login page is still open 2000 ms after LOGIN.

I therefore record the swallowed event in mTaskPaused and let onResume post one NextTask when that flag is set. Posting from every onResume would be simpler but wrong: a popup may already be on the screen, and an extra NextTask would open the next one over it. The flag limits the extra post to the case where an event was really dropped. An empty queue stays a plain end of the chain and does not set the flag.

LOGIN posts its own NextTask after the delay, so it must not combine with the one from onResume. I clear mTaskPaused in the LOGIN branch, which means that a LOGIN followed by onResume gives a single post. If that delayed post arrives while the login page is still open, the observer sets mTaskPaused again and onResume continues the queue. If onResume comes before LOGIN, both can post, but LOGIN already posts regardless of a running chain today, so I leave that part alone.

There is also a short window inside a step. The entry is polled first and its work starts from a 500 ms timer, so the login page can open in between. At that point the entry is in neither list, and moving the rest of the queue does not help it. I check mLoginPage once more when the timer fires and park the entry if the page is open. It then returns with the others after LOGIN, and no dialog is shown behind the login page.

For tabs, onTabSelect calls SzzUtils.login() and returns, and the tapped tab is not stored anywhere. I store it in mLoginTab before starting the login flow. openLoginTab then selects it if the user is logged in. The LOGIN branch calls it immediately, and onResume calls it as well, because the order of the two is decided by the login page and not by this class.

openLoginTab clears mLoginTab before it tests SzzUtils.isLogin(), and this is deliberate. A user who taps the mine tab, backs out of the login page and later logs in for another reason should not be sent to the mine tab. The login check also prevents a loop, since calling onTabSelect for a gated tab while logged out would start the login flow again. Any selection that passes the gate resets mLoginTab too, so a newer choice wins over an older request. Whether the login page itself posts a tab switch after success still has to be checked, but such a switch goes through the same function.

Some behaviour stays as it is on purpose. A user who leaves the login page without logging in does not get the parked popups back at that moment; they wait for a login, where today they are dropped. The 2000 ms delay before the popups resume also stays. The visible differences are the recovered popups, the end of repeated replays, the queue continuing after a return, and the tab that opens after login.

Tests should pin down the two lists and the flag. With taskHb parked and taskShare and taskNotice waiting, a LoginPage event followed by LOGIN should give these three in that order, and a second LOGIN should restore nothing. A NextTask that arrives while mLoginPage is true should lead to exactly one post in onResume, and an onResume without such an event should post nothing. For tabs, a gated tap followed by a login should select that tab, while a return without login should leave the current page and forget the request.

@@ -101,14 +101,30 @@
     private val taskNotice = "task_notice"
     /**
      * Pending startup popups, consumed head first by the NextTask observer. The LoginPage event
-     * clears this queue.
+     * moves the remaining entries to mTaskLoginList.
      */
     private val mTaskList: Queue<String> = LinkedList()
     /**
-     * Entries skipped because the user was logged out. They are copied back into mTaskList after a
-     * LOGIN event, but only if mTaskList is empty at that point.
+     * Entries that wait for a login, either because they need one or because the login page opened
+     * before they were shown. The next LOGIN event moves them back into mTaskList, so each entry is
+     * replayed only once.
      */
     private val mTaskLoginList: Queue<String> = LinkedList()
+    /**
+     * All startup popups in display order: update check, red packet, share, notice. It fills the
+     * queue at start and sorts the entries that return after a login.
+     */
+    private val mTaskOrder = listOf(taskUpdate, taskHb, taskShare, taskNotice)
+    /**
+     * True when a NextTask event was dropped because the login page was open. onResume then posts
+     * a new one, so the queue does not stay stopped.
+     */
+    private var mTaskPaused = false
+    /**
+     * Login-gated tab that was requested while logged out. It opens after the login and is
+     * forgotten when the user returns without one.
+     */
+    private var mLoginTab: MainTabEntity? = null
 
     /**
      * Window in milliseconds in which a second back press closes the activity.
@@ -119,13 +135,16 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun onTabSelect(tab: MainTabEntity) {
         // Task, mine and JC pages need a login. If the user is logged out, the login flow starts
-        // and the current page does not change.
+        // and the current page does not change until openLoginTab selects the tab after the login.
         if (tab.index == MainPageIndex.INDEX_MAKEMONEY || tab.index == MainPageIndex.INDEX_MINE || tab.index == MainPageIndex.INDEX_JC) {
             if (!SzzUtils.isLogin()) {
+                mLoginTab = tab
                 SzzUtils.login()
                 return
             }
         }
+        // A page that really opens replaces any older request that still waits for a login.
+        mLoginTab = null
         when (tab.index) {
             MainPageIndex.INDEX_MAKEMONEY -> {
                 UMengUtil.get().onShow(mActivity, UMengContact.Show.TASK_PAGE)
@@ -200,9 +219,14 @@
 
     private fun initEvent() {
         LiveEventBus.get<NextTask>(NextTask::class.simpleName, NextTask::class.java).observe(this) {
-            // The mLoginPage flag pauses the queue; onResume clears it. An empty queue ends the
-            // chain until something refills it.
-            if (AppCacheManager.get().mLoginPage || mTaskList.isEmpty()) {
+            // The mLoginPage flag pauses the queue. The dropped event is remembered, so onResume
+            // can continue the queue after it clears the flag.
+            if (AppCacheManager.get().mLoginPage) {
+                mTaskPaused = true
+                return@observe
+            }
+            // An empty queue ends the chain until something refills it.
+            if (mTaskList.isEmpty()) {
                 return@observe
             }
             val poll = mTaskList.poll()
@@ -212,6 +236,12 @@
             // The chosen step runs from a 500 ms timer bound to this lifecycle. Every branch must
             // end by showing a dialog or posting NextTask, otherwise the queue stalls.
             TimerManager.getInstance("initEventRun")?.start(lifecycle, 500L, true, {}, {
+                // The login page may have opened during the delay. The entry is no longer in
+                // mTaskList, so it is parked here and returns with the others after the login.
+                if (AppCacheManager.get().mLoginPage) {
+                    mTaskLoginList.offer(poll)
+                    return@start
+                }
                 when (poll) {
                     taskUpdate -> {
                         //升级
@@ -316,12 +346,14 @@
                     AppCacheManager.get().setGoLogin(false)
                     AppCacheManager.get().isRefreshToken = false
                     WzLoginUtils.get().login()
-                    // After 2000 ms, the parked tasks are refilled only into an empty queue, and a
-                    // NextTask is posted either way to resume processing.
+                    openLoginTab()
+                    // The delayed NextTask below continues the queue, so onResume must not post
+                    // another one for the same pause.
+                    mTaskPaused = false
+                    // After 2000 ms, the parked tasks return to the queue, and a NextTask is posted
+                    // either way to resume processing.
                     handler.postDelayed({
-                        if (mTaskList.size == 0) {
-                            mTaskList.addAll(mTaskLoginList)
-                        }
+                        restoreTasks()
                         LiveEventBus.get<NextTask>(NextTask::class.simpleName).post(NextTask())
                     }, 2000L)
                 }
@@ -395,19 +427,45 @@
             onTabSelect(list[it.index.code])
         }
         LiveEventBus.get<LoginPage>(LoginPage::class.simpleName, LoginPage::class.java).observe(this) {
-            // Entering the login page drops the pending popups. Parked entries in mTaskLoginList
-            // are kept.
-            mTaskList.clear()
+            // Entering the login page parks the pending popups until the next LOGIN event.
+            parkTasks()
+        }
+    }
+
+    /**
+     * Moves all pending popups to mTaskLoginList, where they wait for the next LOGIN event.
+     */
+    private fun parkTasks() {
+        mTaskLoginList.addAll(mTaskList)
+        mTaskList.clear()
+    }
+
+    /**
+     * Moves the parked popups back into mTaskList. Entries of both queues are merged in the order
+     * of mTaskOrder, and mTaskLoginList is empty afterwards.
+     */
+    private fun restoreTasks() {
+        val waiting = mTaskOrder.filter { mTaskList.contains(it) || mTaskLoginList.contains(it) }
+        mTaskLoginList.clear()
+        mTaskList.clear()
+        mTaskList.addAll(waiting)
+    }
+
+    /**
+     * Opens the tab that was requested before the login. The request is cleared in any case, so a
+     * login that was given up does not switch the page at some later time.
+     */
+    private fun openLoginTab() {
+        val tab = mLoginTab ?: return
+        mLoginTab = null
+        if (SzzUtils.isLogin()) {
+            onTabSelect(tab)
         }
     }
 
     private fun initTask() {
-        // Sets the popup order: update check, red packet, share, notice. Posting NextTask starts
-        // the chain.
-        mTaskList.offer(taskUpdate)
-        mTaskList.offer(taskHb)
-        mTaskList.offer(taskShare)
-        mTaskList.offer(taskNotice)
+        // Queues every popup in display order. Posting NextTask starts the chain.
+        mTaskList.addAll(mTaskOrder)
         LiveEventBus.get<NextTask>(NextTask::class.simpleName).post(NextTask())
     }
 
@@ -484,6 +542,13 @@
         // Clears the login-page flag when this screen returns, so NextTask events are processed
         // again.
         AppCacheManager.get().mLoginPage = false
+        openLoginTab()
+        // Only a dropped event is posted again. Without this check, every return to this screen
+        // could open the next popup over one that is still showing.
+        if (mTaskPaused) {
+            mTaskPaused = false
+            LiveEventBus.get<NextTask>(NextTask::class.simpleName).post(NextTask())
+        }
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivityMainBinding {
